The test for scrolling through the received quotes of a many-part order says each row keeps its own part's tick and prices. It only checks that unquoted parts show no price, though. A recycled row could keep 配件一's tick, or a quoted part could lose its price, and the test would still pass. The final shortlist check also only confirms that 配件一 is there, not that the unticked parts are left off. The test should fail whenever a row shows another part's tick, a quoted part loses its price, or an unticked part reaches the shortlist.

The scrolling test publishes eight parts and has the dealer quote the first four through the API. It then signs in as the buyer and ticks the first row's cb_select. Next it walks the list down to selection 7 and back to 0, settling after each step. At every step it looks at each visible child, works out the adapter position as getFirstVisiblePosition plus the child index, and checks one thing: for positions 4 and up, tv_price is empty. At the end it taps tv_right and waits until the shortlist screen contains 配件一.

That is half of what the test's name and javadoc promise. The bug the test exists to catch is view recycling carrying state from one part to another. The code only checks one direction of that: a price leaking into an unquoted row. A tick leaking is never checked during scrolling. If the adapter reuses the row that showed 配件一 for 配件五 without resetting the checkbox, nothing notices. A quoted row losing its price after recycling (positions 0 to 3 showing an empty tv_price) is not checked either. The shortlist check cannot catch a leaked tick that ends up in the adapter's selection, because it asserts only that 配件一 is present. The screen would pass just as well with 配件一 through 配件四 all listed.

I want to fix this inside the same loop instead of adding a separate test. The loop already puts each position on screen at least once, so the per-row state is best checked right there. For every visible child I read tv_price once. Positions 4 and up must be empty, as today. Positions below 4 must not be empty. I do not compare against a formatted amount, because the row's price format is not defined in this test, and non-empty is enough to catch a lost quote. I also check the tick on every row: it must equal part == 0, since only 配件一 was ticked.

Reading the tick goes in a small static helper. The helper takes the row, finds cb_select and reports whether it is a CompoundButton that is checked. Rows for parts without a quote may lack the checkbox, or have it as some other view, and there "not ticked" is the right answer rather than a cast failure. CompoundButton covers a CheckBox and its relatives without assuming the exact class. The test then asserts with the part's name in the message, so a failure says which part's tick went wrong.

At the end, after waiting for 配件一 on the shortlist, I take the screen text once and assert that none of the other seven names appears. 配件二 to 配件四 are the ones that matter, since they have quotes and could be shortlisted by a leaked tick. Looping over all names from index 1 is simpler and still true for the unquoted ones. No name is a substring of another, so contains is safe. This needs assertFalse, which I import next to the existing static asserts.

Some walk-throughs with the values in the loop. At step 1 the selection is 1, so row 0 may be off screen and the first visible child is 配件二. Today that row is checked for nothing. With the change, its price must be non-empty and its box unchecked. At step 14 the selection is min(14, 0) = 0, so 配件一 is the first child. Its price must be non-empty and its box must be checked, which confirms the tick survived the full round trip. Suppose a recycled view gave 配件六 a checked box. Today that passes, because only its empty price is looked at. Now it fails on the 配件六 tick assertion.

The comments have to follow. The note above the tick currently says only the shortlist check shows that the tick survived recycling. The note above the loop says only that unquoted parts show no price. The inner comment mentions prices alone. I rewrite all three to say that rows are checked for price and tick while scrolling, and that the shortlist must hold 配件一 alone.

Nothing about the test's setup, the helpers it calls or the other tests changes. The existing empty-price assertion for positions 4 and up stays as it is; the change only adds checks next to it. The loop bounds and selections are untouched, and so are the waits for the shortlist and 配件一.

@@ -9,6 +9,7 @@
 package cn.calbetor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -50,6 +51,12 @@
         expandGroupShowing("大众");
         clickOrderRow(sheetId);
         return host.waitFor(ReceivedOrderPriceActivity.class);
+    }
+
+    /** Whether a received-quote row shows its part as ticked; a row without a checkbox counts as unticked. */
+    private static boolean ticked(android.view.View row) {
+        android.view.View box = row.findViewById(R.id.cb_select);
+        return box instanceof android.widget.CompoundButton && ((android.widget.CompoundButton) box).isChecked();
     }
 
     @Test
@@ -157,11 +164,12 @@
         api("13800000001", "POST", "/v1/sheet/reply", "sheetid", String.valueOf(sheetId), "parts", quoted.append('}').toString());
 
         ReceivedOrderPriceActivity quotes = quotesReceivedFor(sheetId);
-        // Only the first part is ticked, before any scrolling, so the shortlist check at the end
-        // shows the tick survived view recycling.
+        // Only the first part is ticked, before any scrolling, so every row checked while
+        // scrolling and the shortlist at the end must show that tick on 配件一 alone.
         clickRowShowing(R.id.lv_report_price, "配件一", R.id.cb_select);
 
-        // scrolled down row by row and back: a part without a quote shows no price
+        // scrolled down row by row and back: a quoted part keeps its price, a part without a
+        // quote shows none, and only the ticked part shows a tick
         final android.widget.ListView rows = (android.widget.ListView) quotes.findViewById(R.id.lv_report_price);
         // For 8 names, step runs from 1 to 14 and the selection goes min(step, 14 - step): 1 to 7
         // on the way down, then 6 back to 0.
@@ -169,18 +177,28 @@
             rows.setSelection(Math.min(step, 2 * (names.length - 1) - step));
             host.settle(50);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                // The child's adapter position is the first visible position plus its index;
-                // positions 4 and up have no quote, so a recycled row must not keep a price from
-                // an earlier part.
+                // The child's adapter position is the first visible position plus its index. A
+                // recycled row must carry its own part's state: positions below 4 show their
+                // quote's price, positions 4 and up show none, and only position 0 is ticked.
                 int part = rows.getFirstVisiblePosition() + i;
+                android.view.View row = rows.getChildAt(i);
+                String price = ((android.widget.TextView) row.findViewById(R.id.tv_price)).getText().toString();
                 if (part >= 4) {
-                    assertEquals(names[part], "", ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+                    assertEquals(names[part], "", price);
+                } else {
+                    assertFalse(names[part] + " lost its price", price.isEmpty());
                 }
+                assertEquals(names[part] + " tick", part == 0, ticked(row));
             }
         }
         click(R.id.tv_right);
         cn.calbetor.base.activity.ReceivedPriceListActivity shortlist = host.waitFor(cn.calbetor.base.activity.ReceivedPriceListActivity.class);
         host.waitUntil("the ticked part", () -> ScreenText.of(shortlist).contains("配件一"));
+        // the unticked parts, quoted or not, stay off the shortlist
+        String listed = ScreenText.of(shortlist);
+        for (int i = 1; i < names.length; i++) {
+            assertFalse(names[i] + " was never ticked: " + listed, listed.contains(names[i]));
+        }
     }
 
     @Test
